The user-info tests spell out the same Android plumbing again and again. Every save is a raw click on the right-hand title view. Every displayed value needs its own `text(info, R.id...)` call inside a hand-built array. The teacher test repeats the login-and-start steps that `profile()` already does. The avatar pick takes several lines of temp-file and activity-result handling in the middle of a test. Two tests repeat the same fresh-seed setup for student2.

The tests should read as what they check, with each action written once, and every assertion should keep its exact meaning.

The class checks the user-info screen for two kinds of accounts and the two outcomes of saving. Each test drives the activity through the same handful of interactions, and each interaction is written out in full wherever it is needed. The most frequent is saving. That is `click(info.findViewById(R.id.tv_right))`, and it appears once in the avatar test and three times in the refusal test. The reader has to know that the right-hand title view is the save button to follow what any of those lines means.

Reading what the screen shows is the next repetition. The student test builds a four-element array out of four separate `text(info, R.id...)` calls, spread over two lines, and then compares it with the expected array. The teacher test does the same with five ids. The `text` helper already exists; what is missing is a way to read several ids at once in the order given. With that, each test states its ids once and compares them directly with its expected values.

Visibility checks follow the same pattern. They are written as `info.findViewById(R.id...).getVisibility()` three times across two tests. A small `visibility(a, id)` helper beside `text` makes those assertions the same shape as the text ones. It changes nothing about what is compared: `View.GONE` and `View.VISIBLE` against the view's current visibility.

The teacher test also duplicates the start of `profile()`. `profile()` logs in, starts `UserInfoAct`, and then waits until `tv_name` shows the given name. The teacher test cannot use it, because its point is that the teacher's fields are checked straight after start with no wait. So it repeats `login` and `start` by hand. I want to split `profile()` in two. An `open(account)` helper does the login and start. `profile()` calls `open` and then waits as before. The teacher test calls `open("teacher1")` and keeps its comment saying there is no wait. The lambda in `profile()` still captures a local that is assigned once, so it stays effectively final.

The avatar pick is the largest block. It clicks `img_avatar`, takes the next started-for-result intent from the shadow, writes the image bytes into a file in a fresh temp directory, and answers the pick with `RESULT_OK` and that file's URI. All of that is mechanism. The test only cares that "this image was picked". I want to move it into `pickAvatar(info, image)`, with the comment that explains the for-result answer moved alongside it.

The test still reads the head image bytes itself and passes them in. It needs `image.length` afterwards to compare with the served content length, so the bytes have to stay in the test. The alternative is a helper that reads the file and returns the bytes. That would hide where the expected length comes from, which I prefer to keep visible in the test.

Two tests begin with the same pair of lines: `serveSeedWith(d -> { })` and then `profile("student2", "李明轩")`. Both save against a freshly seeded server as student2, so a `student2OnFreshSeed()` helper names that starting point. The order stays the same: seed first, then log in and wait for the name.

The avatar test keeps its gender assertion right after the call, where it was. The refusal test does not gain it, because the helper does no asserting of its own.

The nickname reads from the server record also repeat. The refusal test calls `user("s1").getString("nickname")` and `user("s2").getString("nickname")`. A `nickname(pid)` helper next to `user()` shortens both. In the avatar test the record for `s2` is also read for `headImg` several times, so that test keeps its local `s2` object. There, using one record for several fields reads better than a helper per field.

I considered a helper that saves and then checks the toast. The two outcomes check toasts differently, though. Refusals read `ShadowToast.getTextOfLatestToast()` right after the click, because the refusal happens on the spot. The success path uses `waitToast`, because it goes through the server. Folding these into one helper would either blur that difference or need a flag. A plain `save(info)`, with the check left in the test, keeps each check exactly as it is now.

None of the new helpers can be static where they call into the base class. I cannot rely on `click`, `type`, `login` or `start` being static there, so `save`, `open`, `profile` and `pickAvatar` stay instance methods. `texts` and `visibility` only touch the activity, so they can be static like `text`. `pickAvatar` declares `throws Exception`, matching the two tests that already do, so no new import is needed.

Here is what an example gives. In the student test, `texts(info, R.id.tv_gender, R.id.tv_school, R.id.tv_student_id, R.id.edt_nickName)` builds an array of length four. Its entries are read in argument order, so a seeded student1 gives {"女", "第一中学", "20230101", "晓雨"}. That is the same array the hand-built `shown` produces today, and `assertArrayEquals` compares it against the same literal. For the teacher, `open("teacher1")` followed by `texts` over the five `_t` ids gives {"陈静", "35", "2015-09-01", "13900000001", "城东校区"}, read with no wait in between, just as now. In the refusal test, calling `save(info)` on student2 before any pick leads to the same click on `tv_right`. The latest toast is then expected to be "请选择头像". Later, `nickname("s2")` returns the record's nickname field, which must still be "明轩".

Every assertion survives with the same expected value and the same actual source. Nothing is loosened. The header comment still describes what the tests check. I add one sentence saying that opening, reading, picking and saving go through shared helpers, so the next reader knows where the mechanics went. The comment inside `profile()` about waiting on the name stays with the wait.

@@ -4,6 +4,7 @@
  * covered both ways: a picked image is uploaded with a new nickname and the server's user record
  * and the stored head image change, and saves without an avatar or with a blank nickname are
  * refused. user() finds a user record in the server data by pid and throws if none matches.
+ * Opening, reading, picking and saving go through shared helpers so each test states only its data.
  */
 package com.brivavik.zst;
 
@@ -37,12 +38,47 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String[] texts(Activity a, int... ids) {
+        String[] shown = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            shown[i] = text(a, ids[i]);
+        }
+        return shown;
+    }
+
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    private UserInfoAct open(String account) {
+        login(account);
+        return start(UserInfoAct.class);
+    }
+
     private UserInfoAct profile(String account, String name) {
-        login(account);
-        UserInfoAct info = start(UserInfoAct.class);
+        UserInfoAct info = open(account);
         // Waits on the name because the student's profile arrives from the server after start.
         waitFor(name + "'s profile", () -> text(info, R.id.tv_name).equals(name));
         return info;
+    }
+
+    private UserInfoAct student2OnFreshSeed() {
+        serveSeedWith(d -> { });
+        return profile("student2", "李明轩");
+    }
+
+    private void save(UserInfoAct info) {
+        click(info.findViewById(R.id.tv_right));
+    }
+
+    private void pickAvatar(UserInfoAct info, byte[] image) throws Exception {
+        click(info.findViewById(R.id.img_avatar));
+        // The avatar click starts an activity for result; the test answers it with a file URI of a
+        // copy of the given image.
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        File file = new File(Files.createTempDirectory("pick").toFile(), "me.png");
+        Files.write(file.toPath(), image);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     private JSONObject user(String pid) {
@@ -50,42 +86,36 @@
                 .filter(u -> pid.equals(u.getString("pid"))).findFirst().get();
     }
 
+    private String nickname(String pid) {
+        return user(pid).getString("nickname");
+    }
+
     @Test
     public void aStudentsProfileComesFromTheServer() {
         UserInfoAct info = profile("student1", "张晓雨");
-        String[] shown = {text(info, R.id.tv_gender), text(info, R.id.tv_school), text(info, R.id.tv_student_id),
-                text(info, R.id.edt_nickName)};
-        assertArrayEquals(new String[]{"女", "第一中学", "20230101", "晓雨"}, shown);
-        assertEquals(View.GONE, info.findViewById(R.id.lin_teacher).getVisibility());
+        assertArrayEquals(new String[]{"女", "第一中学", "20230101", "晓雨"},
+                texts(info, R.id.tv_gender, R.id.tv_school, R.id.tv_student_id, R.id.edt_nickName));
+        assertEquals(View.GONE, visibility(info, R.id.lin_teacher));
     }
 
     @Test
     public void aTeacherSeesTheStoredLogin() {
         // No wait here: the teacher's fields are checked straight after start.
-        login("teacher1");
-        UserInfoAct info = start(UserInfoAct.class);
-        assertEquals(View.VISIBLE, info.findViewById(R.id.lin_teacher).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.lin_student).getVisibility());
-        String[] shown = {text(info, R.id.tv_name_t), text(info, R.id.tv_age_t), text(info, R.id.tv_entry_t),
-                text(info, R.id.tv_phone_t), text(info, R.id.tv_school_t)};
-        assertArrayEquals(new String[]{"陈静", "35", "2015-09-01", "13900000001", "城东校区"}, shown);
+        UserInfoAct info = open("teacher1");
+        assertEquals(View.VISIBLE, visibility(info, R.id.lin_teacher));
+        assertEquals(View.GONE, visibility(info, R.id.lin_student));
+        assertArrayEquals(new String[]{"陈静", "35", "2015-09-01", "13900000001", "城东校区"},
+                texts(info, R.id.tv_name_t, R.id.tv_age_t, R.id.tv_entry_t, R.id.tv_phone_t, R.id.tv_school_t));
     }
 
     @Test
     public void aPickedAvatarIsUploadedWithTheNickname() throws Exception {
-        serveSeedWith(d -> { });
-        UserInfoAct info = profile("student2", "李明轩");
+        UserInfoAct info = student2OnFreshSeed();
         assertEquals("男", text(info, R.id.tv_gender));
-        click(info.findViewById(R.id.img_avatar));
-        // The avatar click starts an activity for result; the test answers it with a file URI of a
-        // copy of the head image.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         byte[] image = Files.readAllBytes(Paths.get("stubs/server/files/head.png"));
-        File file = new File(Files.createTempDirectory("pick").toFile(), "me.png");
-        Files.write(file.toPath(), image);
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickAvatar(info, image);
         type(info, R.id.edt_nickName, "小明");
-        click(info.findViewById(R.id.tv_right));
+        save(info);
         waitToast("信息修改成功");
         assertTrue(info.isFinishing());
         JSONObject s2 = user("s2");
@@ -99,25 +129,24 @@
 
     @Test
     public void saveNeedsAnAvatarAndANickname() throws Exception {
-        serveSeedWith(d -> { });
-        UserInfoAct info = profile("student2", "李明轩");
+        UserInfoAct info = student2OnFreshSeed();
         // student2 saves without picking an image and is refused, while student1 below saves with
         // no pick and keeps /files/head.png as the head image.
-        click(info.findViewById(R.id.tv_right));
+        save(info);
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
         info = profile("student1", "张晓雨");
         // Two spaces count as no nickname.
         type(info, R.id.edt_nickName, "  ");
-        click(info.findViewById(R.id.tv_right));
+        save(info);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
         type(info, R.id.edt_nickName, "小雨");
-        click(info.findViewById(R.id.tv_right));
+        save(info);
         waitToast("信息修改成功");
-        assertEquals("小雨", user("s1").getString("nickname"));
+        assertEquals("小雨", nickname("s1"));
         assertEquals("小雨", SPUtils.getNickName());
         assertEquals("/files/head.png", user("s1").getString("headImg"));
         // student2's nickname is unchanged, so the refused save wrote nothing.
-        assertEquals("明轩", user("s2").getString("nickname"));
+        assertEquals("明轩", nickname("s2"));
     }
 }
